The launch screen hands off to the dock about half a second after the loading image appears, or at once when that image is missing. It never waits for the startup threads that load the user cache and albums, purge the cache database, register the network receiver and run the app's background init. The dock can therefore open while that work is still running. The hand-off should wait until the startup work has finished, with an upper time limit so a slow step cannot keep the user on the loading screen for long. The dock should be attached only once, and never from a destroyed activity.

Today initializeApp does its synchronous setup, then starts two worker threads and never hears from them again. Only after both threads are started does it create messageHandler. The handler then drives a short sequence. The bitmap thread sends message 2, handleMessage sets the image and schedules message 1 for 500 ms later, and message 1 attaches the dock and calls finish. When the drawable lookup returns 0 or less, message 1 is sent immediately. The doc comment says it outright: no code waits for the worker threads before the activity finishes.

That gap matters because of what those threads do. The first creates the UserCache, migrates the legacy folder, reloads albums and preloads images. The second opens and purges the cache database, registers the network receiver, runs initInBackground and clears stale book-cache files. Whatever the dock does first probably touches some of that state. Right now it can start against a cache that is still loading or a database that is still being purged. How often that happens depends only on thread timing.

Here is a concrete case. The bitmap arrives 200 ms after initializeApp starts and the album thread takes 3 seconds. Under the present lines the dock is attached at about 700 ms, more than two seconds before the albums are ready. With a missing drawable it is attached at about 0 ms. Under the new lines the first case hands off at about 3 seconds and the second also at about 3 seconds. If a worker runs past the cap, for example hanging for 20 seconds, the hand-off happens at 5000 ms.

I want the existing Handler to stay the single point of coordination, with no blocking anywhere. I considered joining the threads on the main thread, or waiting on a latch there. Either would freeze the UI and risk an ANR, and the whole point of the threads is to keep the main thread free. Instead, each worker posts a "done" message when it ends. All bookkeeping happens on the handler's thread, so the counters need no synchronisation.

The message codes get names, because there are now four of them and the bare 1 and 2 were already hard to follow. Message 1 keeps its number but changes meaning. It now says the loading screen has been shown long enough and no longer hands off by itself. Message 2 still carries the bitmap and still schedules message 1 after 500 ms. Message 3 reports one finished startup thread. Message 4 is the timeout. Both message 1 and message 3 call a helper that hands off only when loadingDone is set and pendingStartupWork has dropped to zero or below. Message 4 hands off unconditionally, because it exists to stop anything from holding the loading screen forever.

The actual hand-off moves into its own method. It returns early if handedOff is already set or the activity is finishing. Otherwise it sets the flag, clears the handler's queue so the pending timeout cannot fire afterwards, then attaches the dock and finishes. The old case 1 relied on isFinishing alone. With several messages now able to trigger a hand-off, an explicit flag is the clearer guarantee that DockManager.attach runs at most once.

The workers need to report without restructuring their bodies. The cache-purging body is long and deeply nested, and wrapping it in try/finally in place would re-indent all of it. So each Runnable is passed through a small wrapper. The wrapper runs it inside try/finally and sends message 3 from the finally block. The two thread bodies stay exactly as they are, and only the lines that open and close each Thread change. The wrapper captures the handler that exists when it is built, so each done message goes to the handler whose count it belongs to. Using finally keeps the count right even if a task throws. An uncaught exception on a worker thread probably still ends the process under the platform's default handler, so this is about accounting, not recovery.

This means messageHandler must exist before the first worker starts. The handler is therefore created right after the preference commit, ahead of both threads, instead of after them. The field's comment is updated to say the startup threads also send through it. At the same point initializeApp raises pendingStartupWork by two and schedules the timeout message.

I raise the count by two instead of setting it to two on purpose. initializeApp can probably be reached more than once: from the granted callback in onAfterContent, and from the request-1000 result. A second call starts two more workers. Adding keeps the count honest, so the hand-off waits for all four. Setting it would let the first pair's done messages release the screen early. The older handler's timeout may still fire after a second call, but it only reaches handOff, and the handedOff flag and isFinishing keep that harmless. I also leave loadingDone and handedOff alone in initializeApp so a repeated call cannot undo a hand-off.

The missing-drawable branch still sends message 1 at once. Under the new meaning that only marks the loading screen as done, so the hand-off waits for the workers. Its comment, which promised an immediate hand-off, has to change. For consistency the bitmap thread uses the named code for message 2.

onDestroy needs care. The timeout and the delayed message 1 can be pending when the activity goes away, and worker threads can report later still. After a configuration change isFinishing is false, so a late message could have attached a destroyed activity to the dock. The old delayed message 1 already carried this risk, and the longer wait makes it more likely. onDestroy therefore clears the handler's queue when there is a handler, and sets handedOff so any later report does nothing. It does this before swapping in the empty view and calling the base class.

The class header comment and the doc comments on handleMessage and initializeApp describe the old sequence: message 1 attaching the dock, and no one waiting for the threads. All three are rewritten to describe the new conditions and the cap.

Callers keep the same public surface. onRequestPermissionsResult, getRightIconView and the permission flow are untouched. The tests that build the activity with Robolectric and deliver request code 1000 still compile and drive the same entry points. The one observable difference is timing: the activity now finishes once the startup threads have reported or the cap has passed, not 500 ms after the image. That difference is exactly what is asked for.

A test should pin down several things. With the image shown and the 500 ms elapsed, the activity is not finished while a startup thread is still outstanding. It finishes once both have reported. The timeout finishes it even if a worker never reports. Delivering extra done or timeout messages after the hand-off attaches nothing a second time. After onDestroy, no queued message reaches the dock.

@@ -2,9 +2,12 @@
  * Starts the app: it asks for the storage and coarse-location permissions, runs one-time startup
  * work once storage is granted, shows a loading image, and then hands off to the dock.
  * initializeApp does the synchronous setup and starts background threads for caches, albums,
- * network and stale book-cache files. It then creates the Handler and posts messages through it:
- * message 2 shows the loading bitmap and schedules message 1, and message 1 attaches the dock and
- * closes this activity. If storage is denied, onRequestPermissionsResult, the settings dialog and
+ * network and stale book-cache files. It creates the Handler before those threads and posts
+ * messages through it: message 2 shows the loading bitmap and schedules message 1, message 1 marks
+ * the loading screen as shown long enough, and message 3 reports that one startup thread has
+ * finished. The dock is attached and this activity closed once the loading screen is done and all
+ * startup threads have finished, or when message 4 reports that the longest startup wait has
+ * passed. If storage is denied, onRequestPermissionsResult, the settings dialog and
  * onResume loop back through getRightIconView until the permission is granted or the user quits.
  */
 package com.galnovio.gwhome;
@@ -47,12 +50,25 @@
 import org.json.JSONException;
 
 public class MainActivity extends com.galnovio.wonderfie.gui.BaseActivity implements android.os.Handler.Callback {
+    // message codes used with messageHandler
+    private static final int MSG_LOADING_DONE = 1;
+    private static final int MSG_SHOW_LOADING = 2;
+    private static final int MSG_STARTUP_WORK_DONE = 3;
+    private static final int MSG_STARTUP_TIMEOUT = 4;
+    // the longest the loading screen waits for the startup threads before handing off anyway
+    private static final long MAX_STARTUP_WAIT_MS = 5000L;
+    // the number of startup threads that each call of initializeApp starts and tracks
+    private static final int STARTUP_WORKERS = 2;
     /**
      * Created inside initializeApp on the thread that runs it, so it is null until initialization;
-     * the bitmap-loading thread sends through it, which is why it is assigned before that thread
-     * starts.
+     * the startup threads and the bitmap-loading thread send through it, which is why it is
+     * assigned before any of them starts.
      */
     private Handler messageHandler;
+    // Startup progress; read and written only on the thread that owns messageHandler.
+    private int pendingStartupWork = 0;
+    private boolean loadingDone = false;
+    private boolean handedOff = false;
     // set when the user was sent to the app settings to grant the storage permission
     boolean permissionSettingsOpened = false;
 
@@ -95,35 +111,76 @@
 
     /**
      * Message 2 carries the loading bitmap and schedules message 1 half a second later; message 1
-     * hands control to the dock and finishes this activity unless it is already finishing.
-     * Returning false lets Handler's own handleMessage run as well, which does nothing by default.
+     * marks the loading screen as done, and message 3 counts down one finished startup thread.
+     * Either of them hands control to the dock once both conditions hold; message 4 hands off at
+     * once because the startup wait has run out. Returning false lets Handler's own handleMessage
+     * run as well, which does nothing by default.
      */
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 1:
-                if (!isFinishing()) {
-                    DockManager.getInstance().attach(this);
-                    finish();
-                    break;
-                }
+            case MSG_LOADING_DONE:
+                this.loadingDone = true;
+                handOffWhenReady();
                 break;
-            case 2:
+            case MSG_STARTUP_WORK_DONE:
+                this.pendingStartupWork--;
+                handOffWhenReady();
+                break;
+            case MSG_STARTUP_TIMEOUT:
+                handOff();
+                break;
+            case MSG_SHOW_LOADING:
                 // The image is set only when obj is a Bitmap; a null from loadBitmap still
                 // schedules message 1, so the hand-off happens without an image.
                 if (!(isFinishing() || message.obj == null || !(message.obj instanceof Bitmap))) {
                     ((ImageView) findViewById(R.id.iv_loading)).setImageBitmap((Bitmap) message.obj);
                 }
-                this.messageHandler.sendEmptyMessageDelayed(1, 500);
+                this.messageHandler.sendEmptyMessageDelayed(MSG_LOADING_DONE, 500);
                 break;
         }
         return false;
+    }
+
+    // Hands off only when the loading screen is done and no startup thread is still running.
+    private void handOffWhenReady() {
+        if (this.loadingDone && this.pendingStartupWork <= 0) {
+            handOff();
+        }
+    }
+
+    // Attaches the dock and finishes this activity at most once. Queued messages, the pending
+    // timeout among them, are dropped; any that arrive later find handedOff already set.
+    private void handOff() {
+        if (this.handedOff || isFinishing()) {
+            return;
+        }
+        this.handedOff = true;
+        this.messageHandler.removeCallbacksAndMessages(null);
+        DockManager.getInstance().attach(this);
+        finish();
+    }
+
+    // Runs one startup task and reports it to the handler current at this call when the task
+    // ends, even if it throws, so the count of pending startup threads stays right.
+    private Runnable trackStartupWork(final Runnable work) {
+        final Handler handler = this.messageHandler;
+        return new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    work.run();
+                } finally {
+                    handler.sendEmptyMessage(MSG_STARTUP_WORK_DONE);
+                }
+            }
+        };
     }
 
     /**
      * Setup order: feature config, dock registration and launch, and a preference write, all on
-     * the calling thread. Then two worker threads start, and no code waits for them before the
-     * activity finishes.
+     * the calling thread. Then two worker threads start; the hand-off to the dock waits for both
+     * of them to finish, but no longer than MAX_STARTUP_WAIT_MS after they start.
      */
     protected final void initializeApp() {
         SharedPreferences.Editor edit;
@@ -135,9 +192,15 @@
         edit.putBoolean("graph_late_beauty", false);
         // commit writes synchronously, so the flag is stored before the worker threads start.
         edit.commit();
+        // The handler exists before any thread that reports through it starts. The count is
+        // raised, not reset, so a repeated call waits for every thread it started; the timeout
+        // caps how long the hand-off waits for them.
+        this.messageHandler = new Handler(this);
+        this.pendingStartupWork += STARTUP_WORKERS;
+        this.messageHandler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, MAX_STARTUP_WAIT_MS);
         // Loads the user cache, migrates the legacy folder, reloads albums and preloads images; it
         // runs alongside the next thread in no fixed order.
-        new Thread(new Runnable() {
+        new Thread(trackStartupWork(new Runnable() {
             @Override
             public final void run() {
                 new UserCache();
@@ -145,8 +208,8 @@
                 AlbumLoader.reload();
                 ImagePreloader.preload(MainActivity.this);
             }
-        }).start();
-        new Thread(new Runnable() {
+        })).start();
+        new Thread(trackStartupWork(new Runnable() {
             @Override
             public final void run() {
                 Cursor query;
@@ -200,10 +263,10 @@
                     query.close();
                 }
             }
-        }).start();
-        this.messageHandler = new Handler(this);
+        })).start();
         // The drawable is looked up by name; a value of 0 or less means it was not found, and then
-        // the hand-off message is sent at once with no delay.
+        // the loading screen counts as done at once, so the hand-off waits only for the startup
+        // threads.
         final int resourceId = ResourceUtils.getResourceId(this, "drawable", "home_loading_bg");
         if (resourceId > 0) {
             new Thread(new Runnable() {
@@ -211,18 +274,24 @@
                 public final void run() {
                     Bitmap loadBitmap = new ImageHelper().loadBitmap(Integer.valueOf(resourceId));
                     Message obtain = Message.obtain();
-                    obtain.what = 2;
+                    obtain.what = MSG_SHOW_LOADING;
                     obtain.obj = loadBitmap;
                     MainActivity.this.messageHandler.sendMessage(obtain);
                 }
             }).start();
         } else {
-            this.messageHandler.sendEmptyMessage(1);
+            this.messageHandler.sendEmptyMessage(MSG_LOADING_DONE);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Pending loading and timeout messages are dropped, and a destroyed activity never hands
+        // off, even when a startup thread reports in after this point.
+        if (this.messageHandler != null) {
+            this.messageHandler.removeCallbacksAndMessages(null);
+        }
+        this.handedOff = true;
         // Putting an empty view in place detaches the loading layout, including the bitmap on
         // iv_loading, before the base class tears the activity down.
         setContentView(new View(this));
